The discount goods test only ever has one discount on the server. If adding a goods attached it to every discount of the shop, or if the detail screen showed the goods of the wrong discount, the test would still pass. We want it to run with a second discount in the same list that nothing is added to. After the spec joins the first discount, the second one's detail must open without that goods. Its stored goods count must stay where it started, both after the add and after the delete. All existing checks stay.

The test posts a single discount, named 机油九折 with a rate of 9, and takes the first entry of the server's discounts as the stored one. Apart from the goods row's state on the add screen and the toasts, everything it then checks comes from that entry and from that discount's own detail screen. The count goes to "1" after the add and to "0" after the delete, and both reads are on the same map.

That leaves a gap in what the test can tell apart. A discount's goods belong to one particular discount, yet with only one in play, "this discount" and "every discount" mean the same thing. Suppose the app sends the wrong discount id, or the screen lists goods for the whole shop. With one discount both faults look right: the count is still "1" and the goods still shows on the reopened detail. A second, untouched discount is the smallest thing that separates these cases.

The helper that opens a detail is the first obstacle. It looks for the row 机油九折 and waits for the header to contain 打折促销 9折, both fixed in its body. Clicking a row for a discount posted with a rate of 8 and then waiting for 9折 would never be satisfied, because such a header should read 打折促销 8折. So the helper has to be told the name and the rate. For "机油九折" and "9" it looks for exactly the row and header it looks for now, and for "机油八折" and "8" it waits for 打折促销 8折.

Giving the two discounts different rates is deliberate. The header is the evidence that the right detail has loaded, so if both carried 9, a click that landed on the wrong discount would pass the wait unnoticed. With 9 and 8, opening the wrong one stalls at the header check. The dates, type and is_all value are the same for both, so a small posting helper takes just the name and rate and keeps the rest in one place. The comment on alternating arguments moves there with the call.

Picking the stored entries needs care. The present line reads index 0, which is safe while there is one discount, but I do not know whether the server puts new ones first or last. I therefore keep that read straight after the first post, when only one candidate exists, and post the second afterwards. The second is then whichever of the two entries is not the same object as the first. Comparing by identity is reasonable because the test already relies on that map changing as the server works, so it is probably the stored object itself and not a copy. A size check of 2 guards the lookup.

For the untouched count I record the starting value instead of asserting "0". The present lines show "0" only after a goods has been deleted; a freshly posted discount might hold "0" or might have no goods_count at all until something touches it. Comparing with the recorded value is right either way. If an add leaked, that count would probably become "1" and the comparison would fail, where today nothing notices.

The screen check comes right after the add, while the first discount really holds the goods. Opening the second at that moment must give a goods tab without 全合成机油. After the delete the same look would say little, since both tabs ought to be empty, so there I only compare the count again. That still catches a delete that lowers the wrong discount, for instance to "-1".

A check for absence can pass simply because it runs too early. The new helper goes through openDetails, so the 8折 header is already there, and through goodsTab, whose comment says it returns once the discount's goods have loaded. I also let the main looper run idle before reading the text. This rests on goodsTab waiting for the right signal; if it ever returned before loading finished, the absence check would weaken first, so it should keep that promise.

I considered a separate test method, but it would have to repeat the whole walk through the add and spec screens, or that walk would have to be pulled out of the existing test. Having the second discount stand beside the first through the same walk costs one extra detail opening and leaves the existing assertions as they are. The drawback is that a leak fails the same test as a broken add, though the failing assertion still says which it was.

I am not putting the same goods into both discounts. Whether a shop may do that for overlapping dates is a rule these lines do not settle, and a test should not invent an answer. What gets pinned is narrower: one discount gains and loses a goods, and its neighbour neither shows it nor counts it. The file's opening comment should mention the second discount too, since it describes the scenario step by step.

@@ -2,6 +2,8 @@
  * Posts a discount, opens its detail from the discount list, adds one spec of one goods through
  * the add-goods and spec screens, then reopens the detail to see that goods and delete it. The
  * server's stored discount map is read after the add and after the delete for its goods count.
+ * A second discount sits in the same list with nothing added to it: its detail must open without
+ * the goods, and its stored count must not move on the add or on the delete.
  * openDetails and goodsTab hold the waits each screen needs before it can be clicked.
  */
 package com.zenmelia.taojianmall.shopservice;
@@ -24,12 +26,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 import server.ShopServiceRoutes;
 
 import static com.zenmelia.taojianmall.shopservice.ShopServiceSteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +44,24 @@
     public void sellerAddsASpecToADiscountAndRemovesIt() throws Exception {
         HomeActivity home = ShopServiceSteps.sellerOnMyTab();
         String token = UserUtils.getToken();
-        // Arguments alternate name and value. The rate of 9 is what the header check in
-        // openDetails waits for.
-        ShopServiceSteps.post(token, "/api/discountAdd", "name", "机油九折", "start_time", "2026-01-01 00:00",
-                "end_time", "2027-12-31 23:59", "type", "0", "discount", "9", "is_all", "1");
+        postDiscount(token, "机油九折", "9");
         // The server's stored discount, read later for its goods_count.
         Map<String, String> discount = ShopServiceRoutes.discounts(server.store().userByToken(token)).get(0);
+        // The discount nothing is added to. It is posted only now, so that the read above can only
+        // have found the first one, whichever end of the list the server adds to.
+        postDiscount(token, "机油八折", "8");
+        List<Map<String, String>> stored = ShopServiceRoutes.discounts(server.store().userByToken(token));
+        assertEquals(2, stored.size());
+        Map<String, String> other = stored.get(stored.get(0) == discount ? 1 : 0);
+        // Whatever an untouched discount starts with is what it has to keep.
+        String otherCount = other.get("goods_count");
         // Kind 0 on the promotions screen is discounts.
         ShopCampaignManagementActivity promotions = ShopServiceSteps.promotionKind(home, 0);
         ShopDiscountActivity discounts = next(promotions, ShopDiscountActivity.class);
         RecyclerView rows = (RecyclerView) discounts.findViewById(R.id.recyclerView);
         waitFor(() -> text(discounts).contains("机油九折"));
 
-        ShopDiscountDetailsActivity details = openDetails(discounts, rows);
+        ShopDiscountDetailsActivity details = openDetails(discounts, rows, "机油九折", "9");
         shadowOf(Looper.getMainLooper()).idle();
         goodsTab(details).getView().findViewById(R.id.tv_add).performClick();
         ShopAddGoodsActivity add = next(details, ShopAddGoodsActivity.class);
@@ -79,8 +88,12 @@
         // The server now counts one goods in the discount.
         assertEquals("1", discount.get("goods_count"));
 
+        // The other discount, looked at while the first one holds the goods, has none of it.
+        assertEquals(otherCount, other.get("goods_count"));
+        assertGoodsAbsent(discounts, rows, "机油八折", "8");
+
         // The discount opened again from its list: the goods with the one spec that joined.
-        ShopDiscountDetailsActivity again = openDetails(discounts, rows);
+        ShopDiscountDetailsActivity again = openDetails(discounts, rows, "机油九折", "9");
         Fragment tab = goodsTab(again);
         waitFor(() -> text(tab.getView()).contains("全合成机油 5W-30 4L"));
         // The row lists the spec, the goods name and its price, line by line.
@@ -89,17 +102,38 @@
         ((RecyclerView) tab.getView().findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.delete).performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && !text(tab.getView()).contains("全合成机油"));
         assertEquals("0", discount.get("goods_count"));
+        // The delete took nothing from the other discount either.
+        assertEquals(otherCount, other.get("goods_count"));
     }
 
     /**
-     * The row's ll_item takes the click. The wait ends once the header shows the posted rate of 9,
-     * meaning the detail has loaded its discount.
+     * Posts a discount that differs from the others only in its name and rate. Give each its own
+     * rate: the header check in openDetails tells them apart by it.
      */
-    private static ShopDiscountDetailsActivity openDetails(ShopDiscountActivity discounts, RecyclerView rows) throws Exception {
-        row(rows, "机油九折").findViewById(R.id.ll_item).performClick();
+    private static void postDiscount(String token, String name, String rate) throws Exception {
+        // Arguments alternate name and value.
+        ShopServiceSteps.post(token, "/api/discountAdd", "name", name, "start_time", "2026-01-01 00:00",
+                "end_time", "2027-12-31 23:59", "type", "0", "discount", rate, "is_all", "1");
+    }
+
+    /**
+     * Opens the discount of that name. The row's ll_item takes the click. The wait ends once the
+     * header shows the rate it was posted with, meaning the detail has loaded its discount.
+     */
+    private static ShopDiscountDetailsActivity openDetails(ShopDiscountActivity discounts, RecyclerView rows,
+            String name, String rate) throws Exception {
+        row(rows, name).findViewById(R.id.ll_item).performClick();
         ShopDiscountDetailsActivity details = next(discounts, ShopDiscountDetailsActivity.class);
-        waitFor(() -> text(details).contains("打折促销 9折"));
+        waitFor(() -> text(details).contains("打折促销 " + rate + "折"));
         return details;
+    }
+
+    /** Opens the discount of that name and checks that its loaded goods tab does not show the goods. */
+    private static void assertGoodsAbsent(ShopDiscountActivity discounts, RecyclerView rows,
+            String name, String rate) throws Exception {
+        Fragment tab = goodsTab(openDetails(discounts, rows, name, rate));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(text(tab.getView()).contains("全合成机油"));
     }
 
     /** The detail screen's goods tab once it has loaded the discount's goods. */
